An attached image node ignores changes to its inputs. Assigning a different model, scale type or transformation only stores the value, so the old image stays up. If the model changes between attach and the end of the composition changes, nothing loads at all. A new placeholder is not shown either while the old one is on screen.

Changed inputs should take effect on an attached node: one new load per round of changes, with the placeholder meanwhile. A new placeholder should replace a visible old one. A load cancelled before it begins should stay cancelled. A new requestConfig alone can keep waiting for the next load.

The five inputs of AsyncPainterNode are plain vars today. Assigning model, placeholder, transformation or scaleType on a live node stores the value and does nothing else. The only place that asks for a load is onAttach, which registers a listener through registerOnEndApplyChangesListener. Unless the caller restarts the load itself, a node that stays in the tree while its model changes goes on showing the result of the earlier request.

There is a second gap in the listener. onAttach captures model in requestedModel, and the listener launches only if model == requestedModel and loadJob is null. When the model changes in between, the comparison fails and nothing is launched, although the node now holds a perfectly good new model. The guard rightly avoids loading a stale model, but nobody picks up the new one.

Two examples show the present behaviour. A node attached with model "a" and later given model "b" keeps the job for "a" in loadJob, and currentPainter stays whatever "a" produced. A node attached with model 1 and given 2 before the listener runs evaluates 2 == 1, gets false and stays on its placeholder. With the new setters, the first case cancels the job for "a", shows the placeholder and loads "b". In the second case the listener reads model when it runs, finds 2 and loads it once.

I put the reaction into the property setters rather than into a new update method. Existing code that assigns these properties then gets the right behaviour without being changed, and the constructor call in PainterLayoutNode is unaffected, because a property initializer writes the backing field without running the setter. A separate method would fix nothing until every caller had moved to it.

The setters must not launch directly. An update probably assigns several properties one after another, so launching from the first setter could combine the new model with the old scale type or config. I therefore keep the deferral that onAttach already uses and move the registration into requestLoad, which both onAttach and the setters call. By the time the listener runs, all the assignments made in that round are in place, and the model is read there as well.

A boolean, loadRequested, records that a load is wanted. requestLoad returns early when it is already set, so changing model and scaleType together registers one listener. The listener takes the flag down whether or not it starts anything. cancelLoad takes it down too, which matters for a node that detaches before its listener runs: the listener then finds no request. If such a node is attached again in the same round, two listeners exist, but the first one uses up the flag and the second starts nothing. It also means that calling cancelLoad between attach and the listener now really prevents the load, whereas the present condition knows nothing of the cancellation.

What to show during a restart needs some care. Keeping the old image until the new one arrives would look smoother, but cancelling a Glide request probably hands its bitmap back for reuse, and a painter still holding that bitmap could draw recycled content. So restartLoad stops the job and switches to the placeholder at once, just as cancelLoad does when a load ends.

Calling cancelLoad itself for the restart is tempting but wrong. When no size has been recorded, it pushes Size.Unspecified into flowState so that the size stream holds a value after cancellation. That suits a node that is leaving, but a node whose model changes before its first measure pass is still about to be measured, and an unspecified size would probably make the new request ignore the layout. I split out stopLoad, which only cancels the job and clears loadJob, and leave the size handling in cancelLoad alone. The second cancel call on the same job goes away, since cancelling a cancelled job has no further effect.

The painter swap in the collector already does what a restart needs: it releases the previous ImageLoadLog, stores the next painter, calls onAttached on it and invalidates draw, plus measurement when hasResolvedSize is false. I move it into showPainter and call it from the collector, from restartLoad and from the placeholder setter. The cast to PainterLayoutNode moves with it, so its assumption now applies to property changes on an attached node as well as to image states.

The placeholder does not take part in the request, so a new one must not restart anything. Its setter checks whether currentPainter is the old fallback by identity, before the field changes. If a loaded image is on screen, only the stored value changes. If the old placeholder is visible on an attached node, showPainter replaces it; on a detached node currentPainter is simply assigned, because onAttach calls onAttached for whatever painter it finds there. The identity check assumes that emptyPainter always yields the same instance, which is probably so but should be confirmed.

The setters also differ in what counts as a change. For model and scaleType, equality is enough, and the present listener already compares models that way. For transformation I compare source, so a fresh wrapper around the same source is stored without a reload. This relies on source having a useful equality, which should be checked. requestConfig stays a plain property: its request factory may well be a new lambda on each recomposition, so restarting on it could reload the image continually. Its new value still reaches the next load.

Detached nodes need no special path. restartLoad returns at once when isAttached is false, so values assigned while a node is out of the tree are only stored, and the next onAttach requests a load for them. A completed job also stays in loadJob until something clears it, so the comment there should not say that the field is non-null only while a coroutine runs. The restart goes through stopLoad and clears a finished job just as it does a running one.

Code that already restarts by hand, by assigning values and then calling cancelLoad and onAttach, still gets exactly one load: cancelLoad withdraws the request from the setter, and onAttach makes a new one. If such code calls cancelLoad first and assigns afterwards, an ImageLoadLog placeholder may receive onAttached twice, once from showPainter and once from onAttach. That order probably does not occur, but the element that updates this node is worth checking.

Tests should drive a node through one round of changes and count how often the request factory runs. They should pin that an equal model starts no new load, that a new model cancels the old job and shows the placeholder, and that model plus scaleType in one round give a single load with both new values. A model changed between attach and the listener must load, and a detach in that window must not. For the placeholder, one test should replace it while it is visible and another while a loaded image is visible, checking that only the first changes currentPainter.

@@ -1,7 +1,8 @@
 /*
  * Loads an image model asynchronously through a Glide request and keeps the painter to draw in
- * currentPainter. onAttach registers a listener that runs after pending composition changes are
- * applied. The listener launches a coroutine that builds the request from requestConfig, the last
+ * currentPainter. onAttach, and a new model, scale type or transformation on an attached node,
+ * request a load through a listener that runs after pending composition changes are applied. The
+ * listener launches a coroutine that builds the request from requestConfig, the last
  * measured size in flowState, the scale type and the optional transformation, then collects image
  * states. Each state swaps the painter and invalidates layout and draw. onReset and onDetach both
  * go through cancelLoad, which stops the job and falls back to the placeholder, and
@@ -44,16 +45,70 @@
     requestConfig: GlideImageConfig,
     scaleType: ContentScale?,
 ) : Modifier.Node() {
+    /**
+     * The image to load. A different model on an attached node replaces the current load.
+     */
     var model: Any? = model
+        set(value) {
+            if (field == value) return
+            field = value
+            restartLoad()
+        }
+    /**
+     * Shown while there is no image. A new placeholder replaces the old one on screen, but leaves
+     * a loaded image and the running load alone.
+     */
     var placeholder: Painter? = placeholder
+        set(value) {
+            if (field == value) return
+            // Checked before the field changes, while the old fallback is still known.
+            val showsPlaceholder = currentPainter === placeholderPainter()
+            field = value
+            if (!showsPlaceholder) return
+            if (isAttached) {
+                showPainter(placeholderPainter())
+            } else {
+                // onAttach calls onAttached on the painter it finds here.
+                currentPainter = placeholderPainter()
+            }
+        }
+    /**
+     * Optional extra step of the request. Only its source reaches the request, so a new instance
+     * with an equal source does not replace the current load.
+     */
     var transformation: ImageTransformation? = transformation
+        set(value) {
+            val sourceChanged = field?.source != value?.source
+            field = value
+            if (sourceChanged) {
+                restartLoad()
+            }
+        }
+    /**
+     * Read when a load starts. A new config does not replace the current load by itself, because
+     * callers may create an equivalent one on every recomposition.
+     */
     var requestConfig: GlideImageConfig = requestConfig
+    /**
+     * Decides how the request scales the image. A different scale type on an attached node
+     * replaces the current load.
+     */
     var scaleType: ContentScale? = scaleType
-    /**
-     * Non-null while a load coroutine is running; onAttach starts a new load only when this is
-     * null, and cancelLoad clears it.
+        set(value) {
+            if (field == value) return
+            field = value
+            restartLoad()
+        }
+    /**
+     * The coroutine of the current load, kept here after it completes. A requested load starts
+     * only when this is null; cancelLoad and restartLoad clear it.
      */
     var loadJob: Job? = null
+    /**
+     * True from the moment a load is requested until the listener handles the request or
+     * cancelLoad withdraws it.
+     */
+    private var loadRequested: Boolean = false
     /**
      * Carries sizes from measurement to the load coroutine, which reads lastSize to override the
      * request size.
@@ -90,17 +145,10 @@
     }
 
     fun cancelLoad() {
-        // Cancels the running load and clears loadJob so that a later attach can start a fresh
-        // one.
-        val coroutineJob = this.loadJob
-        if (coroutineJob != null) {
-            coroutineJob.cancel(null)
-        }
-        val coroutineJob2 = this.loadJob
-        if (coroutineJob2 != null) {
-            coroutineJob2.cancel(null)
-        }
-        this.loadJob = null
+        // Withdraws a load that has not started yet, then stops the running one, so that a later
+        // attach can start a fresh one.
+        loadRequested = false
+        stopLoad()
         val chatViewModel = this.flowState
         // When no size has been recorded yet, Size.Unspecified is pushed so the size stream still
         // holds a value after cancellation.
@@ -110,12 +158,56 @@
         }
         // The outgoing painter is released before the placeholder replaces it, balancing the
         // onAttached it received.
-        val fallback = placeholder ?: emptyPainter
+        val fallback = placeholderPainter()
         val painter = this.currentPainter
         if (painter is ImageLoadLog) {
             painter.release()
         }
         this.currentPainter = fallback
+    }
+
+    private fun placeholderPainter(): Painter = placeholder ?: emptyPainter
+
+    private fun stopLoad() {
+        loadJob?.cancel(null)
+        loadJob = null
+    }
+
+    /**
+     * Replaces the current load after one of its inputs changed. A detached node only keeps the
+     * new value, since onAttach requests a load anyway.
+     */
+    private fun restartLoad() {
+        if (!isAttached) return
+        // Unlike cancelLoad, this pushes no Size.Unspecified: the node stays in the tree, and a
+        // first measure pass may still supply the real size.
+        stopLoad()
+        // The old image may be reused once its request is cancelled, so it is not kept on screen.
+        showPainter(placeholderPainter())
+        requestLoad()
+    }
+
+    /**
+     * Makes nextPainter current on an attached node and invalidates what depends on it.
+     */
+    private fun showPainter(nextPainter: Painter) {
+        // The old painter is released before the new one is attached, so at most one of them
+        // stays attached.
+        val previous = currentPainter
+        if (previous is ImageLoadLog) {
+            previous.release()
+        }
+        currentPainter = nextPainter
+        if (nextPainter is ImageLoadLog) {
+            nextPainter.onAttached()
+        }
+        // This cast assumes the node is a PainterLayoutNode; any other subclass would throw here.
+        val layoutNode = this as PainterLayoutNode
+        // A fixed-size layout does not depend on the painter's intrinsic size.
+        if (!layoutNode.hasResolvedSize) {
+            layoutNode.invalidateMeasurement()
+        }
+        layoutNode.invalidateDraw()
     }
 
     override fun onAttach() {
@@ -131,11 +223,19 @@
         if (painter is ImageLoadLog) {
             painter.onAttached()
         }
-        // The model is captured now so that the deferred listener can tell whether it changed
-        // before the changes were applied.
-        val requestedModel = model
+        requestLoad()
+    }
+
+    /**
+     * Asks for one load, however many inputs change before the listener runs.
+     */
+    private fun requestLoad() {
+        if (loadRequested) return
+        loadRequested = true
         // Start the request once the pending composition changes have been applied.
         requireOwner().registerOnEndApplyChangesListener {
+            // The model is read here, so a change made after the request is still honoured.
+            val requestedModel = model
             val tag = StringDecoder2.decode("suRratqtsete")
             if (requestConfig.animate) {
                 AppContext.logger.debug(StringDecoder2.decode("GulsedtqeeodiNRe")) {
@@ -143,9 +243,11 @@
                     else "[" + tag + "] " + ModelNames.describe(requestedModel)
                 }
             }
-            // If the model changed after attach, or a load is already running, nothing is
-            // launched.
-            if (model == requestedModel && loadJob == null) {
+            // Nothing is launched if the request was withdrawn or already handled by an earlier
+            // listener, or if a load is still stored.
+            val shouldStart = loadRequested && loadJob == null
+            loadRequested = false
+            if (shouldStart) {
                 Trace.beginSection(StringDecoder2.decode("Gu.itnqaeusleNReedhcodl"))
                 try {
                     // Main.immediate lets the coroutine begin at once when the listener already
@@ -232,29 +334,12 @@
                             val nextPainter: Painter = when (imageState) {
                                 is ImageState.Failure -> {
                                     val drawable = imageState.drawable
-                                    if (drawable != null) PainterFactory.fromDrawable(drawable) else placeholder ?: emptyPainter
+                                    if (drawable != null) PainterFactory.fromDrawable(drawable) else placeholderPainter()
                                 }
                                 is ImageState.Success -> PainterFactory.fromDrawable(imageState.resource as Drawable)
-                                is ImageState.Cleared -> placeholder ?: emptyPainter
+                                is ImageState.Cleared -> placeholderPainter()
                             }
-                            // The old painter is released before the new one is attached, so at
-                            // most one of them stays attached.
-                            val previous = currentPainter
-                            if (previous is ImageLoadLog) {
-                                previous.release()
-                            }
-                            currentPainter = nextPainter
-                            if (nextPainter is ImageLoadLog) {
-                                nextPainter.onAttached()
-                            }
-                            // This cast assumes the node is a PainterLayoutNode; any other
-                            // subclass would throw here on the first state.
-                            val layoutNode = this@AsyncPainterNode as PainterLayoutNode
-                            // A fixed-size layout does not depend on the painter's intrinsic size.
-                            if (!layoutNode.hasResolvedSize) {
-                                layoutNode.invalidateMeasurement()
-                            }
-                            layoutNode.invalidateDraw()
+                            showPainter(nextPainter)
                         }
                     }
                     // Any job stored in the meantime is cancelled before it is replaced, so only
